The house detail record carries its delegation type, area type and listing status as bare numeric codes, and their meanings exist only in trailing comments. Any screen that wants to show one has to repeat the number-to-wording table itself, which invites drift and mistakes. The record should be able to give the documented Chinese wording for each of these three codes, and an empty text when the code is missing or unknown. The existing fields must keep their names and raw values. Objects serialized by an earlier build need not stay readable, and the comments should say so correctly.

The record holds three coded strings whose meaning lives only in comments. delegationtype is 1 for 在册委托 and 2 for 预备委托, buildareaunit runs from 0 to 2, and housestatus runs from 1 to 4. Nothing in the code ties a number to its wording, so a reader of the field gets the digit and has to know the table.

That matters because these records feed screens. I know that the detail fragment and the ready-house activity build display text straight from the fields, and that flags are compared with literals such as "1" at the point of use. A screen that wants the area type in words has to write its own mapping, and a second screen has to write it again. The natural home for the table is the class that already documents it.

I want three getters, one per code, each computing its answer from the current field value. The obvious alternative is another public string next to each code, in keeping with the rest of the record. I reject that because callers copy records field by field, for example delegationtype in the detail fragment and buildareaunit in the add/edit activity. A stored text would be lost or go stale whenever someone copied the code and forgot its companion. A computed one is right as soon as the code is.

Replacing the string fields with enums would be cleaner in isolation, but it would break every assignment that passes strings today, and probably whatever fills the record from a response. The raw fields therefore keep their type, name and value, and the getters only read them.

For the digits I use named constants placed directly above the field they describe, so that the comment, the names and the field stay together. I keep them private. No caller needs them once the getters exist, and the record is probably filled by reflection over field names, so I prefer not to add public fields that are not data. The comparisons put the constant on the left, which makes a null field harmless.

Take buildareaunit holding "1". Today the only thing the record offers is that "1", and the reader must know that it means 套内面积. With the new getter, getBuildAreaUnitText returns "套内面积" while the field still holds "1". With "0" the getter returns "建筑面积". This case deserves attention, because zero is a genuine code here and must not be treated as unset.

Now take delegationtype holding "0", or null on a freshly created record. Neither matches a documented code, so getDelegationTypeText returns an empty string. I choose empty over null because callers concatenate these values into labels, and a null would print as the word null. I also choose it over echoing the unknown digit, since showing a raw code is exactly what this is meant to avoid. An exception would be far too harsh for a value that comes from outside the class.

Two wordings need a small decision. The comment for area code 2 stops at 使用面, which is plainly 使用面积 cut short given its two neighbours, so I return the full term and complete the comment. For status 3 the comment says only 较好, which means little on its own in a label. Since code 2 reads 真实度较差, I return 真实度较好 for code 3, so the two stand as a pair.

The field housestatusdesc sits right below housestatus, and its comment says it is used as the authenticity value. I leave it out of the new getter on purpose. It is an independent string, and blending the two would hide which one a screen is showing. getHouseStatusText speaks for the code alone, and a screen that prefers housestatusdesc can go on reading it.

Serialization needs care. The class declares no serialVersionUID, so one is computed from its shape, and the current comment says only that field changes alter it. Non-private methods are part of that computation as well, so three public getters change the value even though no instance field is touched. Private static constants are left out of it, which is one more reason to keep them private. I correct the comment accordingly. Passing the record between screens within one build is unaffected, but it still has to be checked that no code keeps serialized copies on disk across an upgrade. I do not pin a number now, since a freshly chosen one would not match earlier copies either.

The header comment also has to move with the code. It says that only the owner list is private, which stops being true once there are private constants. I narrow that statement to instance fields and mention the getters that translate codes, so that someone reading the top of the class learns that the wording is available and does not write another table.

A test should pin every documented code to its exact wording: two for the delegation type, three for the area type and four for the status. It should also check that null, an empty string and an undocumented value such as "9" give an empty text from all three getters. A further useful case sets a code, reads the text, assigns a different code and reads again, which proves that nothing is remembered between calls. Finally, it should confirm that the raw field is still the same string after its getter has run.

@@ -1,8 +1,10 @@
 /*
  * Serializable detail record for one house listing: location, layout, rent and its unit, status
  * and authenticity fields, show or hide flags for actions, owner contact data and per-room fields.
- * Every scalar is a public string that is filled and read directly. Only the owner list is private
- * and is exposed through a getter. toString prints a fixed subset of the fields.
+ * Every scalar is a public string that is filled and read directly. Of the instance fields only the
+ * owner list is private, and it is exposed through a getter. The delegation type, area type and
+ * house status hold codes, and a getter for each one gives the wording of the current code.
+ * toString prints a fixed subset of the fields.
  */
 package com.solvivo.agent.entity;
 
@@ -10,14 +12,17 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape, and any field
- * change alters it.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape. Any change to the
+ * instance fields or to the non-private methods alters it. Private static constants do not count.
  */
 public class HouseDetailFormalOrReadyCZ implements Serializable {
 	public String result;
 	public String message;
 	public String houseid;
 	public String pictureurls;
+	// Codes of delegationtype, see getDelegationTypeText
+	private static final String DELEGATION_FORMAL = "1";
+	private static final String DELEGATION_READY = "2";
 	public String delegationtype;// 委托类型 1:在册委托 2:预备委托
 	public String sequencenumber;// 物盘号
 	public String projcode;// 楼盘ID
@@ -30,7 +35,11 @@
 	public String price;// 租金
 	public String pricetype;// 租金单位
 	public String buildarea;// 建筑面积
-	public String buildareaunit;// 面积单位 0建筑面积，1套内面积，2使用面
+	// Codes of buildareaunit, see getBuildAreaUnitText
+	private static final String AREA_BUILDING = "0";
+	private static final String AREA_INNER = "1";
+	private static final String AREA_USABLE = "2";
+	public String buildareaunit;// 面积单位 0建筑面积，1套内面积，2使用面积
 	public String room;// 室
 	public String hall;// 厅
 	public String toilet;// 卫
@@ -39,6 +48,11 @@
 	public String floor;// 楼层
 	public String totalfloor;// 总楼层
 	public String leasestyle;// 租赁类型
+	// Codes of housestatus, see getHouseStatusText
+	private static final String STATUS_INCOMPLETE = "1";
+	private static final String STATUS_POOR = "2";
+	private static final String STATUS_GOOD = "3";
+	private static final String STATUS_HIGH = "4";
 	public String housestatus;// 房源状态竞争力（1,信息不全或不一致，2，真实度较差，3较好，4真实性高）
 	public String housestatusdesc;// 房源状态竞争力做为真实度使用
 	/**
@@ -98,6 +112,57 @@
 	 */
 	public List<Owner> getOwnerList() {
 		return phoneList;
+	}
+
+	/**
+	 * Wording of the current delegationtype. Returns an empty string, never null, when the code
+	 * is missing or unknown.
+	 */
+	public String getDelegationTypeText() {
+		if (DELEGATION_FORMAL.equals(delegationtype)) {
+			return "在册委托";
+		}
+		if (DELEGATION_READY.equals(delegationtype)) {
+			return "预备委托";
+		}
+		return "";
+	}
+
+	/**
+	 * Wording of the current buildareaunit. "0" is a real code here, not a sign that the value is
+	 * unset. Returns an empty string when the code is missing or unknown.
+	 */
+	public String getBuildAreaUnitText() {
+		if (AREA_BUILDING.equals(buildareaunit)) {
+			return "建筑面积";
+		}
+		if (AREA_INNER.equals(buildareaunit)) {
+			return "套内面积";
+		}
+		if (AREA_USABLE.equals(buildareaunit)) {
+			return "使用面积";
+		}
+		return "";
+	}
+
+	/**
+	 * Wording of the current housestatus. It does not look at housestatusdesc, which is filled on
+	 * its own. Returns an empty string when the code is missing or unknown.
+	 */
+	public String getHouseStatusText() {
+		if (STATUS_INCOMPLETE.equals(housestatus)) {
+			return "信息不全或不一致";
+		}
+		if (STATUS_POOR.equals(housestatus)) {
+			return "真实度较差";
+		}
+		if (STATUS_GOOD.equals(housestatus)) {
+			return "真实度较好";
+		}
+		if (STATUS_HIGH.equals(housestatus)) {
+			return "真实性高";
+		}
+		return "";
 	}
 
 	/**
